The success callback in LoadAllFaceService is hard to follow. The unchanged case is one arm of an if/else. The other arm holds the whole rebuild several levels deep, with a try block indented at the same level as its body. Storing a group and its faces happens inline at the deepest point, and the step of clearing the updating flag before a retry is written out twice. Make the callback read top to bottom, with each step recognisable on its own. Requests, stored rows, prefetching, log texts, the broadcast and retry behaviour must all stay exactly as they are.

The success callback has three outcomes: nothing changed, a new array was stored, or the attempt failed and has to be repeated. The present shape hides that. The "data_no_change" comparison opens an if whose body only clears MyApplication.isUpdating, and everything else sits in the else arm. Inside that arm come the StringUtils.isNotEmpty check, a try, the array check, the loop over groups, the null check on faces and the loop over faces.

The indentation makes it worse. The try stands at the same depth as the JSONArray declaration inside it, and its catch closes at the same depth as the brace of the array check just before it. Two closing braces in a row look like siblings when one belongs inside the other. To learn what the catch covers, I have to count braces, and that is the fact that matters most when somebody touches the database work.

The unchanged case is the easiest to settle, so it should finish first. I make it a guard: clear the flag, then return. The else disappears and the remaining code moves out one level. That also repairs the try without disturbing its contents, because the JSONArray line and the array check already sit where a properly indented body belongs. Only the opening and the closing of the block have to move.

The deepest part is the work for a single group. It reads the element as a JSONObject, parses the same element as a FaceModelTag, numbers and inserts the tag, then parses "fs" and inserts each face. All of that needs just the array and the index, so it has a natural boundary. I move it into a private method, insertFaceGroup, which takes those two values. The loop in the callback then says what it does in one call.

I pass the array and the index instead of an already parsed object because the element really is read in two forms, once through getJSONObject and once through getString. Handing over both forms as separate arguments would spread that detail into the callback. With the array and index, the double read stays next to the comment that explains it, and the order of the two reads does not change.

Inside the new method, the null check on faces can also become a guard. In the inline version a plain return would have left the whole callback, skipping the later groups and the broadcast, so the nested if was the reasonable choice there. In a method of its own, return ends only the current group. The tag has already been inserted by then, so a group without faces still keeps its tag.

The other repetition is the failure step. Both the tail of onSuccess and the body of onFailure set MyApplication.isUpdating to false and then call retry(). The order is important, because an attempt that finds the flag set sends no request, yet only one of the two places explains it. I give the pair one private method, clearUpdatingAndRetry, and put the explanation there, so that the order is written down once and holds for both callers.

I consider moving the whole rebuild into a method that returns a boolean, with the callback retrying on false. It would flatten a little more, but it would also relocate the deletes, the broadcast and the early return, all of which read well enough once the surrounding levels are right. The return after a finished rebuild still has a clear meaning: it skips the retry that follows. Turning the anonymous handler into a named class would be a bigger move still and would not make the steps any plainer.

Taking the unchanged result first, suppose updateConfig gives "data_no_change". Today the first arm clears the flag, the else is skipped and the callback runs off its end. With the guard, the flag is cleared and the callback returns at once. Neither version touches the tables or calls retry(). If the result is an empty string, isNotEmpty is false in both versions, and the flag is cleared before retry() runs. An empty array, "[]", parses but fails the size check, so it reaches the same retry.

For a rebuild, take [{"fs":[{},{}]},{}]. Today the loop inserts a tag numbered 0, logs "insert faces:2" and inserts two faces linked to that tag. It then inserts a tag numbered 1, gets null for the missing "fs" list and adds no faces. Under the new lines, insertFaceGroup is called with index 0 and then 1 and does the same inserts in the same order. The second call returns early after its tag is stored, and control goes back to the loop, so isInitialized is still set afterwards.

Exceptions need the same care. The call to insertFaceGroup stays inside the try, so a RuntimeException from a bad element, an insert or a prefetch is still caught, logged as "parse faces failed: " with its message, and followed by a retry. If the second group fails, the tables have already been emptied and the first group is already stored, just as today. That partial state may deserve its own look, but changing it here would alter what ends up in the database, so I leave it.

There is one trap in calling outer methods from an anonymous handler: if the handler's own type had a method of the same name, Java would look there first. Both new names are specific to this service, so a clash is very unlikely, and a compile would expose one whose parameters did not fit. Inside the new methods the service is simply this, which is the same object the callback spells as LoadAllFaceService.this, so the models receive the same context.

Both methods are private, so nothing outside the class gains or loses anything. MainActivity2 starts the service with a plain intent, and that keeps working. The comment at the top of the class does need attention: it says the callback does all the work and that onSuccess inserts the groups and prefetches the icons, so it should now credit insertFaceGroup with that part. The explanations of tag numbering, the null list, the face link and the icon address travel with the code they describe.

A test should pin the outcomes rather than the structure. With the two-group array above, it should find tags 0 and 1, two faces belonging to the first, and isUpdating false at the end. With "data_no_change" it should find the stored rows untouched and no retry. An empty result, a malformed array and a failed request should each clear the flag before retry() is called. Checking the flag at the moment of the retry, not just afterwards, is what protects the ordering that both failure paths now share.

@@ -1,10 +1,10 @@
 /*
  * Fetches the "face" config from the server, passes the response through ConfigUpdater, and
  * rebuilds the local face tables from the JSON array it returns. onHandleIntent sends one request
- * tagged "face", and its callback does all the work. On a new array, onSuccess wipes FaceModel and
- * FaceModelTag, inserts each group as a tag with its faces, and prefetches every face icon. The
- * shared MyApplication.isUpdating flag keeps a second intent from starting a request while one is
- * in flight, and each callback path shown clears it. A finished rebuild sets
+ * tagged "face", and its callback drives the rest. On a new array, onSuccess wipes FaceModel and
+ * FaceModelTag, then insertFaceGroup stores each group as a tag with its faces and prefetches their
+ * icons. The shared MyApplication.isUpdating flag keeps a second intent from starting a request
+ * while one is in flight, and each callback path shown clears it. A finished rebuild sets
  * MyApplication.isInitialized and sends a local broadcast; empty, unparseable or failed responses
  * go to retry() from BaseRetryLoadService.
  */
@@ -77,10 +77,11 @@
                     String json = ConfigUpdater.getInstance().updateConfig(LoadAllFaceService.this, "face", responseString, false);
                     if ("data_no_change".equals(json)) {
                         MyApplication.isUpdating = false;
-                    } else {
-                        if (StringUtils.isNotEmpty(json)) {
+                        return;
+                    }
 
-                            try {
+                    if (StringUtils.isNotEmpty(json)) {
+                        try {
                             JSONArray jsonArray = JSON.parseArray(json);
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 Logger.debug(logTag, "delete all faces ");
@@ -91,31 +92,7 @@
                                 new FaceModelTag().deleteAll(LoadAllFaceService.this);
 
                                 for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Each element is read twice: as a JSONObject to reach its
-                                    // "fs" list, and from its raw string as a FaceModelTag whose
-                                    // tag number is the array index, so the first group gets 0 and
-                                    // the second 1.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    FaceModelTag tag = JsonUtils.parseObject(jsonArray.getString(i), FaceModelTag.class);
-                                    tag.setTag(i);
-                                    tag.insert(LoadAllFaceService.this);
-                                    // A group whose "fs" list parses to null still keeps its
-                                    // inserted tag but gets no faces.
-                                    List<FaceModel> faces = JSON.parseArray(jsonObject.getString("fs"), FaceModel.class);
-
-                                    if (faces != null) {
-                                        Logger.debug(logTag, "insert faces:" + faces.size());
-                                        for (FaceModel faceModel : faces) {
-                                            // Linking each face to the tag just inserted ties it
-                                            // to its group in the database.
-                                            faceModel.setFaceModelTag(tag);
-                                            faceModel.insert(LoadAllFaceService.this);
-                                            // The icon URL is the shared resource address followed
-                                            // by the face's icon path, fetched ahead so the picker
-                                            // shows it without a delay.
-                                            FrescoHelper.prefetchImage(AppConstants.resourceAddress + faceModel.getCanUseIcon());
-                                        }
-                                    }
+                                    insertFaceGroup(jsonArray, i);
                                 }
                                 MyApplication.isInitialized = true;
                                 LocalBroadcastManager.getInstance(LoadAllFaceService.this).sendBroadcast(
@@ -127,22 +104,17 @@
                                 // non-empty array.
                                 return;
                             }
-                            } catch (RuntimeException e) {
-                                Logger.debug(logTag, "parse faces failed: " + e.getMessage());
-                            }
+                        } catch (RuntimeException e) {
+                            Logger.debug(logTag, "parse faces failed: " + e.getMessage());
                         }
+                    }
 
-                        // The flag must be cleared before retry(), or the next attempt would find
-                        // it set and skip the request.
-                        MyApplication.isUpdating = false;
-                        retry();
-                    }
+                    clearUpdatingAndRetry();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    MyApplication.isUpdating = false;
-                    retry();
+                    clearUpdatingAndRetry();
                 }
             });
             // The request runs asynchronously, so onHandleIntent returns before either callback
@@ -151,4 +123,42 @@
             Logger.debug(logTag, "onHandleIntent end");
         }
     }
+
+    /**
+     * Stores one group of the face array: its tag first, then its faces, each linked to that tag.
+     */
+    private void insertFaceGroup(JSONArray groups, int index) {
+        // The element is read twice: as a JSONObject to reach its "fs" list, and from its raw
+        // string as a FaceModelTag whose tag number is the array index, so the first group gets 0
+        // and the second 1.
+        JSONObject group = groups.getJSONObject(index);
+        FaceModelTag tag = JsonUtils.parseObject(groups.getString(index), FaceModelTag.class);
+        tag.setTag(index);
+        tag.insert(this);
+
+        // A group whose "fs" list parses to null still keeps its inserted tag but gets no faces.
+        List<FaceModel> faces = JSON.parseArray(group.getString("fs"), FaceModel.class);
+        if (faces == null) {
+            return;
+        }
+
+        Logger.debug(logTag, "insert faces:" + faces.size());
+        for (FaceModel faceModel : faces) {
+            // Linking each face to the tag just inserted ties it to its group in the database.
+            faceModel.setFaceModelTag(tag);
+            faceModel.insert(this);
+            // The icon URL is the shared resource address followed by the face's icon path,
+            // fetched ahead so the picker shows it without a delay.
+            FrescoHelper.prefetchImage(AppConstants.resourceAddress + faceModel.getCanUseIcon());
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The flag must be cleared before retry(), or the next attempt would
+     * find it set and skip the request.
+     */
+    private void clearUpdatingAndRetry() {
+        MyApplication.isUpdating = false;
+        retry();
+    }
 }
